The dispatch function is hard to read and risky to change. Its branches are selected by bare numbers from 0 to 4, so neither the branches nor the call sites say what an id means or which target and argument it needs. The styled-text branch is far longer than the others and repeats the same span range and flag for every style. Give the ids meaningful names that callers can use, and separate the styled-text rendering from the dispatch. Callers passing plain numbers must keep working, and all results, including spans and their order, must stay the same.

The invoke function is a single when over lambdaId, and it compares that id with the literals 0, 1, 2, 3 and 4. Every other value goes to the else branch, which expects an Action. Nothing in the code gives these numbers a name, so I have to read a whole branch to learn what an id stands for. A wrong pairing of id and target still compiles, because target is declared as Any, and it only fails at a cast when the function runs.

The same problem exists on the caller side. A list adapter is built with DispatchLambda(riSelectionFragment, 0), and the two saved-view fragments pass 3 and 4. These calls are correct, but a reader cannot check them without opening this class. Names help at both ends, so they must be public and not private to the class.

The second problem is the branch for id 2, which turns a StyledSegment into spanned text. It does several jobs inline: it parses two colours, extracts a font size with a regular expression, and decides which of eight possible spans to set. Each of the eight setSpan calls repeats 0, length and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. A new style copied from its neighbour has to get all three right again, and a slip in one of them is easy to miss in review.

I want the dispatch to read as a dispatch, so id 2 becomes a single call to a private function, renderSegment, that takes the segment and the ClickHandler. The casts remain in the when branch, with arg0 cast first and target second, as today. A mismatched pair therefore still fails with ClassCastException, and if both values are wrong, the argument is still the one that fails first.

I considered replacing the ids with an enum or a sealed type, which would let the compiler check them. That would change the constructor signature, and the existing calls that pass integers would stop compiling. It would also have to settle what happens to ids outside 0 to 4, which currently all run the Action branch. Integer constants in the companion object give me the names without touching either point, and because they are const val they work directly as when conditions.

I also considered splitting every branch into its own function. The remaining branches are much shorter than the rendering one, and each mostly talks to a single host object, so moving them would shuffle a lot of code for little gain. The styled-text branch is different, because it is a pure construction step with its own rules for colours, sizes and links. It is the one worth separating now.

Each constant gets a short comment that states the target type and the argument type it expects. Those types come straight from the casts in the branches: for example, id 1 takes a String argument and a TextStyle target, and id 4 takes a List and a SavedViewPanelFragment. This is the information a caller needs, since the constructor cannot express it. The values stay 0 to 4, so a plain number and its constant are interchangeable.

The else branch deliberately gets no constant. It accepts any id that is not one of the five, and giving one number a name would suggest that only this number is valid. I do not know from this code which number callers pass for it; that would have to be checked before anyone names it. A comment in the branch and the doc comment on invoke state the rule instead.

Within the rendering, a small private extension on SpannableStringBuilder sets a span from 0 to the builder's length with the exclusive flag. The present code reads the length once, right after creating the builder, while the extension reads it at each call. Both give the same number, because setting spans never changes the text. The rule that text inserted at either edge does not take the style is then written in one place.

The order of the spans has to be preserved, because spans over the same range can influence how the later ones draw. I keep foreground, background, size, click, bold, italic, underline and strikethrough in that sequence. The raw colour string still goes to ClickSpan even when parseColor returns null for it, and an empty link still adds no click span.

The font size moves into its own function, and the fallback of 16 gets a private name. The present pattern has one capturing group around the whole digit run and reads that group through destructured. The group is always equal to the full match, so I can drop it and read the value of the match directly. For "14px" both forms give 14, and for "12.5" both give 12, because only the first digit run counts. For "0sp" the match is "0", which fails the check for a positive number, so both give 16. An empty string and a digit run too large for an Int also end at 16 in both forms.

Take a segment with the text "Hi", a colour and a background that parseColor cannot read, the font size "0sp", an empty link, and only bold and italic set. The present branch returns a builder with three spans, each from 0 to 2: an AbsoluteSizeSpan of 16 with the density-independent flag, a bold StyleSpan and an italic StyleSpan. The new function gives the same three in the same order. If the link is not empty, a ClickSpan appears between the size span and the bold span in both versions.

The comments need some care, since the doc comment on invoke speaks of ids 0 to 4 and would no longer match how the branches are written. I reword it to refer to the named ids, and the overview at the top of the file gains a sentence that points to the names. The explanations about unreadable colours, empty links and combined bold and italic move along with the code they describe. No new imports are needed, because the span classes, StyledSegment, TextStyle and ClickHandler are all used here already.

A test should pin the rendering through invoke and not through the private function. It would pass a fully styled segment with id 2, then check the classes, ranges, flags and order of the spans, and repeat this with "14px", "12.5", "0sp" and an empty size. For the ids, it is enough to assert that the five constants equal 0 to 4, because existing callers rely on those numbers. A last case could pass an id outside that range with an Action and confirm that it still reaches the else branch.

@@ -4,7 +4,8 @@
  * saved-view lists, wiring saved-view pager tabs and running a chosen action. Each branch casts
  * both the captured target and the argument to the types it expects, so an id paired with the
  * wrong target or argument fails with ClassCastException. Branches that only cause side effects
- * return Unit; the text branches return the built segment or spannable.
+ * return Unit; the text branches return the built segment or spannable. The companion object names
+ * the ids and states the target and argument types each one expects.
  */
 package elsalor
 
@@ -38,12 +39,12 @@
 // One function object shared by several call sites; lambdaId picks the body to run.
 class DispatchLambda(private val target: Any, private val lambdaId: Int) : (Any?) -> Any? {
     /**
-     * Ids 0 to 4 pick their own branch; any other id falls to the else branch, which expects an
-     * Action and a SelectActionFragment.
+     * Each id named in the companion object picks its own branch; any other id falls to the else
+     * branch, which expects an Action and a SelectActionFragment.
      */
     override fun invoke(arg0: Any?): Any? {
         return when (lambdaId) {
-            0 -> {
+            SAVE_SELECTED_ID -> {
                 val selectedId = arg0 as String
                 val host = target as RiSelectionFragment
                 val viewModel = host.viewModel
@@ -60,60 +61,14 @@
                 host.dismissNow()
                 Unit
             }
-            1 -> {
+            TEXT_TO_SEGMENT -> {
                 val text = arg0 as String
                 // Only a string that is exactly one newline becomes a line break; "a\nb" stays a
                 // single styled segment with the captured TextStyle.
                 if (text == "\n") LineBreakSegment() else StyledSegment(text, target as TextStyle)
             }
-            2 -> {
-                val segment = arg0 as StyledSegment
-                val clickHandler = target as ClickHandler
-                // Every span below covers the whole text, 0 to length, and is exclusive at both
-                // ends, so text inserted at either edge does not take the style.
-                val builder = SpannableStringBuilder(segment.text)
-                val length = builder.length
-                val style = segment.style
-                val color = style.color
-                // A colour that parseColor cannot read gives null and no span; the raw colour
-                // string is still handed to ClickSpan below.
-                val foreground = parseColor(color)
-                if (foreground != null) {
-                    builder.setSpan(ForegroundColorSpan(foreground), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                val background = parseColor(style.backgroundColor)
-                if (background != null) {
-                    builder.setSpan(BackgroundColorSpan(background), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                // First run of digits in the font size; 16 when missing or not positive.
-                val sizeMatch = Regex("([\\d]+)").find(style.fontSize)
-                // "14px" gives 14, "0sp" fails takeIf and gives 16, an empty string has no match
-                // and gives 16, and "12.5" gives 12 because only the first digit run counts.
-                val fontSize = sizeMatch?.destructured?.let { (size) -> size.toIntOrNull() }?.takeIf { it > 0 } ?: 16
-                // The true flag makes the size density-independent rather than raw pixels.
-                builder.setSpan(AbsoluteSizeSpan(fontSize, true), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val link = style.link
-                // An empty link adds no click span, so the text is not clickable.
-                if (link.isNotEmpty()) {
-                    builder.setSpan(ClickSpan(clickHandler, link, color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                // Bold and italic are separate StyleSpans, so both flags together render bold
-                // italic.
-                if (style.bold) {
-                    builder.setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                if (style.italic) {
-                    builder.setSpan(StyleSpan(Typeface.ITALIC), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                if (style.underline) {
-                    builder.setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                if (style.strikethrough) {
-                    builder.setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                builder
-            }
-            3 -> {
+            SEGMENT_TO_SPANNED -> renderSegment(arg0 as StyledSegment, target as ClickHandler)
+            SHOW_SAVED_VIEWS -> {
                 val items = arg0 as List<*>
                 val host = target as SavedViewListFragment
                 // An empty list hides the recycler view and shows the title view in its place.
@@ -132,7 +87,7 @@
                 }
                 Unit
             }
-            4 -> {
+            ATTACH_VIEW_TABS -> {
                 arg0 as List<*>
                 val host = target as SavedViewPanelFragment
                 // Wire the pager and tabs only once, when no pager adapter is set yet.
@@ -150,6 +105,7 @@
                 }
                 Unit
             }
+            // Has no constant on purpose: every id without a name runs this branch.
             else -> {
                 val item = arg0 as Action
                 val host = target as SelectActionFragment
@@ -160,4 +116,58 @@
             }
         }
     }
+
+    // Builds the spanned text for one segment; every span covers the whole text.
+    private fun renderSegment(segment: StyledSegment, clickHandler: ClickHandler): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(segment.text)
+        val style = segment.style
+        val color = style.color
+        // A colour that parseColor cannot read gives null and no span; the raw colour string is
+        // still handed to ClickSpan below.
+        parseColor(color)?.let { builder.setWholeSpan(ForegroundColorSpan(it)) }
+        parseColor(style.backgroundColor)?.let { builder.setWholeSpan(BackgroundColorSpan(it)) }
+        // The true flag makes the size density-independent rather than raw pixels.
+        builder.setWholeSpan(AbsoluteSizeSpan(fontSizeOf(style), true))
+        val link = style.link
+        // An empty link adds no click span, so the text is not clickable.
+        if (link.isNotEmpty()) builder.setWholeSpan(ClickSpan(clickHandler, link, color))
+        // Bold and italic are separate StyleSpans, so both flags together render bold italic.
+        if (style.bold) builder.setWholeSpan(StyleSpan(Typeface.BOLD))
+        if (style.italic) builder.setWholeSpan(StyleSpan(Typeface.ITALIC))
+        if (style.underline) builder.setWholeSpan(UnderlineSpan())
+        if (style.strikethrough) builder.setWholeSpan(StrikethroughSpan())
+        return builder
+    }
+
+    // First run of digits in the font size, so "14px" gives 14 and "12.5" gives 12. The default
+    // applies when there is no usable number or it is not positive, as in "" or "0sp".
+    private fun fontSizeOf(style: TextStyle): Int {
+        val digits = Regex("\\d+").find(style.fontSize)?.value
+        return digits?.toIntOrNull()?.takeIf { it > 0 } ?: DEFAULT_FONT_SIZE
+    }
+
+    // Exclusive at both ends, so text inserted at either edge does not take the style.
+    private fun SpannableStringBuilder.setWholeSpan(span: Any) {
+        setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Callers may pass these values as plain numbers, so they must not change.
+    companion object {
+        /** Target RiSelectionFragment, argument String. */
+        const val SAVE_SELECTED_ID = 0
+
+        /** Target TextStyle, argument String. */
+        const val TEXT_TO_SEGMENT = 1
+
+        /** Target ClickHandler, argument StyledSegment. */
+        const val SEGMENT_TO_SPANNED = 2
+
+        /** Target SavedViewListFragment, argument List of CardModel. */
+        const val SHOW_SAVED_VIEWS = 3
+
+        /** Target SavedViewPanelFragment, argument List. */
+        const val ATTACH_VIEW_TABS = 4
+
+        private const val DEFAULT_FONT_SIZE = 16
+    }
 }
